The request report treats a missing request id differently from every other ad report. It sends the literal text "null" as the uuid. The loaded, event, render-error and error reports for the same request leave the uuid empty. On the server, the request row therefore cannot be matched with the rows that follow it, and "null" looks like a real id.

All report types should carry the request id in the same way, and a missing id should arrive as missing in every report. The shared fields are copied by hand in each method, which is how this drift crept in. They should be filled consistently.

Every public method here starts the same way. It creates a `GroMoreAction` and copies five values into it by hand: `uuid`, `unitid`, `advert_type`, `type` and `advert_position`. Some methods then add network or error fields. Five of the six methods assign `action.uuid = requestId` directly. `reportAdRequest` instead writes `action.uuid = requestId+""`, and its comment admits what that does: a null id becomes the four-character string "null" rather than staying null.

That is the inconsistency I want to fix. A single ad request normally produces a request report with type "8" and then, depending on what happens, a loaded report ("9"), event reports, a render error ("11") or a load error ("10"). The uuid is what ties these rows together on the server. Take a null `requestId`. Today the request report sends uuid "null", while `reportAdError` with the same null sends no uuid at all. The two rows disagree, and the "null" row also looks like a genuine id that happens to be spelled that way. Callers in the rewarded, interstitial and splash flows pass their own request or session ids to several of these methods in turn. Whatever value they hold, it should land identically in each report.

With a non-null id such as "abc", both the present and the new code send "abc" in every report, because "abc"+"" is still "abc". So the only observable difference is the null case. There, `reportAdRequest` now sends a null uuid like its siblings instead of "null". That difference is exactly what the task asks for.

The cause is duplication rather than one bad line. The five shared assignments are repeated six times, so one copy could drift without anyone noticing. I could simply drop the `+""`, but that would leave six hand-written copies waiting to diverge again. Instead I introduce one private builder. It takes the request id, ad type, slot id, report type and position code, and returns an action with those five fields filled. Every public method starts from it. `reportAdEvent` and `reportAdEventWithCallback` then add the network fields (`code_bit`, `pre_ecpm`, `bidding_type`, `adn_name`, `adn_id`). `reportRenderError` and `reportAdError` add `error_code` and `error_msg`. The loaded and request reports add nothing. The order in which fields are assigned changes, but these are plain field writes on a fresh object, so the object that reaches `sendReport` is the same.

I considered going the other way and making every report send "null" for a missing id, so the request report would stay as it is. I rejected that. It would make five methods adopt the odd behaviour of one, and it would keep a fake id value on the wire. Leaving the field null is what the majority already does, and it is honest about the id being absent. I also keep the network fields inline in the two event methods rather than adding a second helper. They are the only two users, and keeping them inline limits the change to the shared-field problem.

Nothing else moves. The `AdRequestCounter` increment in `reportAdRequest` still happens before the send, so its existing comment about counting attempts still holds. The type codes "8", "9", "10" and "11" stay as literals at their call sites, next to the comments that explain them. The comment about appending "" in `reportAdRequest` becomes false and goes away. The builder carries a short note saying that a null id stays null. The public signatures, the singleton and both send paths are untouched, so every existing caller compiles and behaves as before whenever it passes a real id.

One edge case is worth stating. If a caller passes an empty string, it is still sent as an empty string in every report, just as today, because nothing rewrites it now and nothing will. The builder only stops the request report from inventing a value.

A test should capture the action handed to `ApiRequests.reportGroMore`. It should call `reportAdRequest` and `reportAdError` with a null id and assert that both actions have a null uuid. It should also check that for an id like "abc" every report type carries "abc". Further assertions should pin the `type` values "8", "9", "10", "11" and the caller-supplied event type. They should confirm that the network fields appear only on the two event methods and the error fields only on the two error methods.

@@ -40,12 +40,7 @@
     public void reportAdLoaded(String requestId, int adType, String slotId, String code) {
         // Type "9" marks load success. The network, eCPM and bidding fields stay unset for this
         // type.
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = requestId;
-        action.unitid = slotId;
-        action.advert_type = adType;
-        action.type = "9";
-        action.advert_position = code;
+        GroMoreAction action = newAction(requestId, adType, slotId, "9", code);
         sendReport(action);
     }
 
@@ -68,17 +63,12 @@
                               String biddingType, String networkName, String networkId2) {
         // networkId goes into code_bit and networkId2 into adn_id. Callers pass the network rit id
         // first and the platform id second.
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = requestId;
-        action.unitid = slotId;
+        GroMoreAction action = newAction(requestId, adType, slotId, eventType, code);
         action.code_bit = networkId;
         action.pre_ecpm = preEcpm;
         action.bidding_type = biddingType;
         action.adn_name = networkName;
         action.adn_id = networkId2;
-        action.advert_type = adType;
-        action.type = eventType;
-        action.advert_position = code;
         sendReport(action);
     }
 
@@ -93,13 +83,8 @@
      * @param code      广告位编号
      */
     public void reportRenderError(String requestId, int adType, String slotId, String errorCode, String errorMsg, String code) {
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = requestId;
-        action.unitid = slotId;
-        action.advert_type = adType;
         // Type "11" separates render failures from load failures, which use "10".
-        action.type = "11";
-        action.advert_position = code;
+        GroMoreAction action = newAction(requestId, adType, slotId, "11", code);
         action.error_code = errorCode;
         action.error_msg = errorMsg;
         sendReport(action);
@@ -126,17 +111,12 @@
                                           ResultCallback<BaseData> callback) {
         // Same fields as reportAdEvent, but the outcome reaches the caller's callback instead of
         // being discarded.
-        GroMoreAction action = new GroMoreAction();
-        action.uuid = requestId;
-        action.unitid = slotId;
+        GroMoreAction action = newAction(requestId, adType, slotId, eventType, code);
         action.code_bit = networkId;
         action.pre_ecpm = preEcpm;
         action.bidding_type = biddingType;
         action.adn_name = networkName;
         action.adn_id = networkId2;
-        action.advert_type = adType;
-        action.type = eventType;
-        action.advert_position = code;
         sendReportWithCallback(action, callback);
     }
 
@@ -149,16 +129,9 @@
      * @param code      广告位编号
      */
     public void reportAdRequest(String requestId,int adType, String slotId, String code) {
-        GroMoreAction action = new GroMoreAction();
-        // Appending "" turns a null requestId into the string "null" rather than leaving the field
-        // null.
-        action.uuid = requestId+"";
-        action.unitid = slotId;
-        action.advert_type = adType;
         // Type "8" is the request report; it is the only type that also counts toward
         // AdRequestCounter.
-        action.type = "8";
-        action.advert_position = code;
+        GroMoreAction action = newAction(requestId, adType, slotId, "8", code);
         // The count rises before sending, so it counts attempts whether or not the report reaches
         // the server.
         AdRequestCounter.getInstance().addCount(1);
@@ -176,17 +149,25 @@
      * @param code      广告位编号
      */
     public void reportAdError(String requestId, int adType, String slotId, String errorCode, String errorMsg, String code) {
+        // Type "10" marks a load failure; errorCode and errorMsg carry the SDK's values as
+        // strings.
+        GroMoreAction action = newAction(requestId, adType, slotId, "10", code);
+        action.error_code = errorCode;
+        action.error_msg = errorMsg;
+        sendReport(action);
+    }
+
+    // 私有方法：创建带公共字段的上报对象
+    private GroMoreAction newAction(String requestId, int adType, String slotId, String type, String code) {
+        // Every report type fills the shared fields here, so a request id reaches the server the
+        // same way whichever event it belongs to; a null id stays null rather than becoming "null".
         GroMoreAction action = new GroMoreAction();
         action.uuid = requestId;
         action.unitid = slotId;
         action.advert_type = adType;
-        // Type "10" marks a load failure; errorCode and errorMsg carry the SDK's values as
-        // strings.
-        action.type = "10";
+        action.type = type;
         action.advert_position = code;
-        action.error_code = errorCode;
-        action.error_msg = errorMsg;
-        sendReport(action);
+        return action;
     }
 
     // 私有方法：发送上报请求
